A content item's apps can only be set as a whole. Adding one more app means copying the current list, appending to the copy and setting it again. Asking how many apps an item has breaks on an item built in memory whose apps were never set, because there is no list yet.

Content items should let callers append apps one at a time or in a batch, keeping the ones already linked. They should be able to empty the list and ask whether any apps are linked and how many. A never-set list should count as empty.

Today the apps link on a content item has exactly two entry points. `getApps` returns the stored `RealmList<DbApp>` as is. `setApps` builds a fresh `RealmList`, copies each element of the given list into it and drops whatever was there before. Nothing else touches `apps`. On an item created with `new DbContent()` the field therefore starts out null and stays null until `setApps` runs. The test helper that builds content sets id, title, category, media and type but never calls `setApps`, so items like that are the normal case in memory.

That leaves two gaps. The first is appending. The only way to link one more app is to read `getApps`, copy it into a `List`, add the new element and hand the copy back to `setApps`, which then copies it a second time. If the apps were never set, the caller must also handle the null. The second gap is asking about the list at all: `getApps().size()` throws NullPointerException on such an item, so every caller has to repeat the null check before counting.

I want the model itself to own these operations, since the list is its field. I will add `addApp` for a single app and `addApps` for a batch that appends in order. There will also be `getAppCount` and `hasApps` to read the size, and `clearApps` to empty the list. A small private `ensureApps` creates the list the first time something is appended to an item whose list is still null.

The field can be used directly inside these methods, just as `setApps` already assigns `this.apps`. Realm's instrumentation redirects field access in model classes to the proxy accessors, so on a managed object `this.apps` is the live managed list, which is never null. That means `ensureApps` only does real work on items built in memory. Appending or clearing a managed list still needs an open write transaction, as any change to a managed object does. The new comments do not promise otherwise.

One alternative would be to make `getApps` never return null by creating the list lazily inside the getter. I avoid that. A getter on a Realm model that writes to its own field is surprising. On a managed object outside a transaction it would be wrong to even attempt a write. And callers that today check `getApps()` for null would silently see different results. Leaving `getApps` exactly as it is keeps the current behaviour. I will only document that it may return null on an item whose apps were never set, and point at the count methods for the null-safe path.

Another alternative would be to change `setApps` so it appends instead of replacing. That would break its documented contract and every caller that relies on replacement. So `setApps` stays as it is: it still builds a new list, still copies each element, and still throws NullPointerException in the loop for a null argument. Its comment gains one sentence naming the append methods as the way to keep existing apps.

For `addApps` I loop over the argument and call `addApp` for each element instead of calling `ensureApps` first. The order of those steps matters at the edges. For an empty argument, no list is created and a never-set item keeps reporting null from `getApps`, so "an empty list changes nothing" holds literally. For a null argument, the enhanced for loop throws NullPointerException before anything is touched, as setApps also throws for null, but unlike setApps the item is not left half-initialised with a fresh empty list.

`clearApps` does call `ensureApps`, so after clearing, `getApps` returns an empty, non-null list even on an item that never had apps. I think that is the more useful state after an explicit clear: the caller asked for an empty list and gets one. `getAppCount` and `hasApps` answer 0 and false either way. I will not guard `addApp` against a null app. Whatever the `RealmList` does with a null element today through `setApps` is what it will do through `addApp` too, and adding a separate rule here would make the two paths disagree. Duplicates are allowed, for the same reason: `setApps` already copies whatever it is given without deduplicating.

Two examples make the difference concrete. Take a fresh item with apps never set. Today `getApps()` returns null and `getApps().size()` throws. With the new methods, `getAppCount()` returns 0 and `hasApps()` returns false. After `addApp(c)`, `getApps()` holds exactly one element and `getAppCount()` is 1. Now take an item after `setApps` with a list of `a` and `b`. Today, linking `c` means building a new list of `a`, `b`, `c` and calling `setApps` again. With `addApp(c)` the stored list becomes `a`, `b`, `c` in place and `getAppCount()` returns 3. Calling `setApps` with a list holding only `d` still replaces everything, leaving a count of 1.

Nothing stored changes. I add no persisted field, no annotation on the existing fields and no renamed member. The Realm schema is the same, so no migration is involved. The query paths `category.id` and `type` that the class comment warns about are untouched. The new methods are plain behaviour methods, which Realm model classes may declare, and they need no new import: `RealmList` and `List` are already imported. Existing uses, such as the database returning an item by id and tests setting id, title, category, media and type, compile and behave exactly as before.

The class header comment currently describes only the shape of the model and the query-path caveat. I will rewrap it to mention that apps can be replaced as a whole or appended, and that a never-set list counts as empty. The field itself gets a short comment saying it is null on an in-memory item until apps are set or added. The getter's comment says the same from the caller's side. None of the existing comments become false. The `setApps` comment stays accurate about the empty-list and null-list cases and only grows the pointer to the append methods.

A test should pin down several cases. `addApp` on a fresh item produces a one-element list. `setApps` followed by `addApp` preserves the earlier apps in their order, with the new one last. `addApps` with an empty list leaves `getApps` null on a fresh item. `addApps` with null throws NullPointerException and leaves `getApps` null. `clearApps` yields an empty, non-null list with `hasApps` false. `getAppCount` is 0 on an item whose apps were never set. A round trip through the database should confirm that apps appended before inserting are stored like apps set as a whole.

@@ -1,7 +1,9 @@
 /*
  * Realm model of a stored content item. It holds text fields plus links to one category, one media
- * object and a list of apps. Database queries filter on the field names "category.id" and "type",
- * so renaming category, its id or type breaks those queries without a compile error.
+ * object and a list of apps. The apps can be replaced as a whole or appended one at a time, and an
+ * item whose apps were never set counts as having none. Database queries filter on the field names
+ * "category.id" and "type", so renaming category, its id or type breaks those queries without a
+ * compile error.
  */
 package com.lordavio.moba.data.db;
 
@@ -32,6 +34,10 @@
      * containing "post" as part of a longer value.
      */
     private String type;
+    /**
+     * Apps linked to this item. On an item built in memory this stays null until setApps, addApp
+     * or clearApps is called; getAppCount and hasApps treat that case as an empty list.
+     */
     private RealmList<DbApp> apps; // Embebed Object
 
     public long getId() {
@@ -106,13 +112,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored list itself, which may be null on an item whose apps were never set.
+     * Use getAppCount or hasApps for a null-safe answer.
+     */
     public RealmList<DbApp> getApps() {
         return apps;
     }
 
     /**
      * Builds a new RealmList and copies each element, replacing any previous apps. An empty list
-     * gives an empty RealmList. A null list throws NullPointerException in the loop.
+     * gives an empty RealmList. A null list throws NullPointerException in the loop. To keep the
+     * existing apps, use addApp or addApps instead.
      */
     public void setApps( final List<DbApp> list ) {
         this.apps = new RealmList<>();
@@ -120,4 +131,53 @@
             this.apps.add( item );
         }
     }
+
+    /**
+     * Appends one app after the existing ones, keeping whatever was set before. On an item whose
+     * apps were never set, the list is created first. The same app may be added more than once.
+     */
+    public void addApp( final DbApp app ) {
+        ensureApps();
+        this.apps.add( app );
+    }
+
+    /**
+     * Appends every app of the list in order after the existing ones. An empty list changes
+     * nothing. A null list throws NullPointerException in the loop, as in setApps, before any
+     * change is made.
+     */
+    public void addApps( final List<DbApp> list ) {
+        for ( DbApp item : list ) {
+            addApp( item );
+        }
+    }
+
+    /**
+     * Number of linked apps, 0 when the apps were never set.
+     */
+    public int getAppCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Whether at least one app is linked, false when the apps were never set.
+     */
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    /**
+     * Drops all linked apps but keeps an empty list, so getApps returns an empty, non-null list
+     * afterwards and later calls to addApp append to it.
+     */
+    public void clearApps() {
+        ensureApps();
+        this.apps.clear();
+    }
+
+    private void ensureApps() {
+        if ( this.apps == null ) {
+            this.apps = new RealmList<>();
+        }
+    }
 }
